The load-more scroll listener asks for the next page only after the list settles with the very last item visible. Users therefore always hit the bottom, see it stop, and wait for the next page. Callers should be able to say how many items before the end the next page may already be requested, so loading can start while items are still on screen. Lists created the usual way, with only a presenter, must behave exactly as they do now. A negative distance makes no sense and should be refused.

Today the listener keeps lastVisiblePosition up to date in onScrolled. In onScrollStateChanged it computes positionEnd as manager.getItemCount() - 1. It requests a load only when there are visible children, the new state is SCROLL_STATE_IDLE and lastVisiblePosition >= positionEnd. So the trigger point is fixed at the final adapter position. Nothing lets a screen move it earlier. On a paged list the user reaches the end, the scroll stops, and only then does requestLoad(3) go out. The gap is visible on every page.

What I want is a prefetch distance: a count of items before the end at which settling already counts as "near the end". I am adding a loadThreshold field that defaults to 0, plus a second constructor taking the threshold. The existing one-argument constructor delegates with 0. There is also a getter and a setter, so a screen can tune the value after construction. The fragment builds the listener as new LoadMoreListener<>(getPresenter()), so that call goes through the delegating constructor and keeps the old trigger exactly. The condition becomes lastVisiblePosition >= positionEnd - loadThreshold, computed once as triggerPosition.

There is another route: a fraction of the item count, such as "load at 80%". I prefer a plain item count. It matches how the existing comment reasons about positions, it behaves the same on small and large lists, and a count is what a screen with a known page size thinks in. I also considered doing the check in onScrolled, so the load fires mid-fling. That would change when requests happen, not just where, and it would fire on every scroll event inside the window. Keeping the idle-state requirement means the threshold only moves the point. The once-per-settle rhythm stays as it is.

Validation: a negative threshold would push the trigger past the last position, and the load could never fire. So the setter throws IllegalArgumentException with a message in the same "must not ..." style as the existing NullPointerException messages. The two-argument constructor routes through the setter, so both entry points share the check.

Worked examples. With 20 items, positionEnd is 19. Under the current lines, settling with lastVisiblePosition 14 gives 14 >= 19, which is false, so nothing loads. Settling at 19 loads. Under the new lines with threshold 0, triggerPosition is 19, and the same two cases give the same answers. With threshold 5, triggerPosition is 14, so settling at 14 now loads, while settling at 13 still does not. I am rewriting the comment above positionEnd to show both the default case and the threshold case.

Edge cases. If the threshold is larger than the list, triggerPosition goes negative. With 3 items and threshold 5 it is -3, so any idle settle with visible children passes the position test. That is what a prefetch distance should mean on a short list, and hasMore() still gates the actual request. With threshold 0 the arithmetic is identical to today, including the case where lastVisiblePosition still holds its initial 0. A wider window also means more settles fall inside it, so two settles near the end can each call requestLoad(3) before the first page arrives. The presenter probably already copes with repeat calls at the exact end, but that still has to be checked for the threshold case.

The header comment says the listener fires when the list "comes to rest with its last item visible" and that the comparison is against the final adapter position. Both become incomplete, so I am rewording them to mention the threshold. The weak reference, the null handling around presenterRef.get(), the layout-type detection and the thrown messages all stay untouched.

A test should pin down several things. With 20 items, a listener built with only a presenter loads at position 19 and not at 18. With threshold 5 it loads at 14 and not at 13. A threshold larger than the item count loads on any idle settle once hasMore() is true. setLoadThreshold(-1) and the constructor with -1 both throw IllegalArgumentException. getLoadThreshold returns what was set. Non-idle states never load, whatever the threshold.

@@ -1,7 +1,8 @@
 /*
- * Requests the next page when a RecyclerView comes to rest with its last item visible. onScrolled
- * records the last visible position on each scroll. onScrollStateChanged compares that position
- * with the final adapter position once the list is idle, and calls requestLoad(3) when the
+ * Requests the next page when a RecyclerView comes to rest with its last item visible, or, when a
+ * load threshold is set, with any of the last threshold + 1 items visible. onScrolled records the
+ * last visible position on each scroll. onScrollStateChanged compares that position with the final
+ * adapter position minus the threshold once the list is idle, and calls requestLoad(3) when the
  * presenter still exists and hasMore() is true. The presenter is held weakly, so this listener
  * does not keep it alive.
  */
@@ -19,6 +20,11 @@
 
 	private WeakReference<Presenter> presenterRef;
 	private int lastVisiblePosition;
+	/**
+	 * How many items before the final adapter position the load may already start. 0 keeps the
+	 * original behaviour of waiting for the last item itself to be visible.
+	 */
+	private int loadThreshold = 0;
 	private String TAG = LoadMoreListener.class.getSimpleName();
 	/**
 	 * Stays 0 until the first onScrolled detects the manager, and the result is then cached, so a
@@ -27,8 +33,28 @@
 	private int layoutType = 0;
 
 	public LoadMoreListener(Presenter presenter) {
+		this(presenter, 0);
+	}
+
+	/**
+	 * @param loadThreshold number of items before the end at which the next page is requested;
+	 *                      must not be negative
+	 */
+	public LoadMoreListener(Presenter presenter, int loadThreshold) {
 		super();
 		this.presenterRef = new WeakReference<Presenter>(presenter);
+		setLoadThreshold(loadThreshold);
+	}
+
+	public int getLoadThreshold() {
+		return loadThreshold;
+	}
+
+	public void setLoadThreshold(int loadThreshold) {
+		if(loadThreshold < 0) {
+			throw new IllegalArgumentException("loadThreshold must not be negative!");
+		}
+		this.loadThreshold = loadThreshold;
 	}
 
 	@Override
@@ -39,13 +65,15 @@
 		}
 
 		int visibleItemCount = manager.getChildCount();
-		// Example: 20 items give positionEnd 19. Scrolling until position 19 is visible and
-		// letting the list settle triggers the load.
+		// Example: 20 items give positionEnd 19. With the default threshold 0, scrolling until
+		// position 19 is visible and letting the list settle triggers the load; with threshold 5,
+		// settling with position 14 or later visible already does.
 		int positionEnd = manager.getItemCount() - 1;
+		int triggerPosition = positionEnd - loadThreshold;
 
 		if(visibleItemCount > 0
 			&& newState == RecyclerView.SCROLL_STATE_IDLE
-			&& lastVisiblePosition >= positionEnd) {
+			&& lastVisiblePosition >= triggerPosition) {
 
 			// presenterRef is set in the constructor and never cleared. When the presenter has
 			// been collected, get() returns null and the resulting NullPointerException is caught,
